The genres grid always picks its own column count. On phones that count is the screen width divided by the shorter side, which gives one column in portrait and two in landscape, and it is worked out again after layout. On TV it is always five. A screen that opens the genres list cannot ask for a denser or sparser grid. Let the launching intent carry an integer "columns" extra that fixes the column count on both phone and TV. Without that extra, or with a value that is not positive, the current behaviour must stay exactly as it is.

Today onGenresLoaded reads the display metrics and stores the shorter side in minScreenSize. It then sets spanCount to width divided by that shorter side, rounded. On a 1080x2340 portrait phone this gives round(1080/1080) = 1 column. On the same phone in landscape (2340x1080) it gives round(2340/1080) = 2. The TV branch ignores spanCount and hard-codes five columns in its GridLayoutManager. The phone branch uses spanCount and also registers a GenresLayoutListener. That listener later removes itself, measures the RecyclerView width, recomputes spanCount from minScreenSize and pushes it into the layout manager. Nothing in this path looks at how the activity was started, so the caller has no say in the grid density.

What I want is an optional override taken from the activity's own intent. The activity is a normal Activity; the callback already calls getWindowManager and findViewById on it. So getIntent().getIntExtra is available without a new import, because no Intent type has to be named here. I will read the value once in onGenresLoaded, through a small private helper. The helper returns 0 when there is no intent, no extra, or a value of zero or less. That way "0" means "keep today's behaviour" everywhere, and a bad value such as -3 falls back to the computed count instead of handing GridLayoutManager an invalid span.

I also considered putting the override into GenresLayoutListener or into the activity itself. The listener lives in another class and is part of the recomputation I want to skip, not a place I want to teach about intents. The activity holds the fields, but the decision about columns is made here, right where spanCount and the layout managers are built. Keeping it in this callback means one place decides the column count. The key string "columns" and the TV default of five become named constants on the callback. The extra name is public because launchers have to spell it, and the old literal 5 gets a name that matches its meaning.

The computation of spanCount stays exactly as it is. Right after it, if a positive count was requested, spanCount is overwritten with it. Because the lines before the formula still run first, minScreenSize is still set as before. The layout listener depends on minScreenSize, and it still runs when no override is given.

On TV the GridLayoutManager receives the requested count when there is one, and the five-column default otherwise. The comment above the TV branch says the grid is fixed at five columns, so it has to be reworded to mention the override. The class header comment says the column count comes from the screen size, and that also needs a clause about the intent.

The phone branch needs one more change. If I only set spanCount, GenresLayoutListener would overwrite it on the first global layout pass, since it recomputes from recyclerView.getWidth() and minScreenSize and calls setSpanCount. So when a count was requested, the listener must not be registered at all. The comment that says only the phone layout registers the listener gets extended to say it happens only without a fixed count. When no count is requested, registration happens exactly as now.

Here are two examples. A portrait 1080x2340 phone opened with columns=3 currently gets spanCount 1 and a one-column grid, then a layout pass that likely keeps it at about 1. With the new lines spanCount becomes 3, the GridLayoutManager is built with 3, and no layout listener is attached, so it stays at 3. A TV opened with columns=4 currently gets five columns and will get four. The same TV opened without the extra, or with columns=0, still gets five.

Some things do not move. The empty-list branch still shows the loading text and calls ListUtils.load with argument 2. The adapter still reads activity.genres, the spinner is still stopped, and the GenreItemClickListener is still attached last. The existing callers construct the callback with the activity and call onGenresLoaded with its genres. They keep working unchanged, because without the extra getIntExtra returns the default 0. The null check on getIntent covers a test that builds the activity without a launch intent.

A test should pin four things. On the phone path, an activity started with columns=3 ends with spanCount 3 and a layout manager whose span count is 3. The same activity started without the extra keeps the width-based spanCount. On the TV path, the layout manager span count is the requested value when the extra is given and five otherwise. A non-positive extra such as -1 behaves exactly like no extra.

@@ -1,6 +1,7 @@
 /*
  * Receives the genre list and builds the genres grid on the activity. It shows a loading message
- * and starts another load when the list is empty, works out a column count from the screen size,
+ * and starts another load when the list is empty, works out a column count from the screen size
+ * (or takes a fixed count from the launching intent's "columns" extra when it is positive),
  * then installs a GenresAdapter and GridLayoutManager on either the TV or the phone RecyclerView.
  * The adapter reads activity.genres, not the list passed in. A GenreItemClickListener is attached
  * last, after the spinner is stopped.
@@ -25,10 +26,27 @@
 import app.utils.ListUtils;
 
 public class GenresLoadCallback implements GenresDataListener {
+    /** Intent extra that fixes the number of grid columns; ignored when missing or not positive. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Column count used on TV when the intent does not request one. */
+    private static final int TV_COLUMNS = 5;
+
     public final Nabhujayai_GenresActivity_NK activity;
 
     public GenresLoadCallback(Nabhujayai_GenresActivity_NK activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the column count requested through the launching intent, or 0 when none was given
+     * or the value is not positive, meaning the computed count is used.
+     */
+    private int requestedColumns() {
+        if (this.activity.getIntent() == null) {
+            return 0;
+        }
+        int columns = this.activity.getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        return columns > 0 ? columns : 0;
     }
 
     @Override
@@ -57,13 +75,19 @@
         if (height > width) {
             genresActivity.minScreenSize = width;
         }
-        // grid columns: screen width divided by the shorter screen side
+        // grid columns: screen width divided by the shorter screen side, unless the intent
+        // requests a fixed count, which then replaces the computed value
+        int requested = requestedColumns();
         this.activity.spanCount = (int) Math.round((double)width / ((double)this.activity.minScreenSize / 1.0D));
-        // On TV the grid is fixed at five columns and spanCount is not used. The TV menu is
-        // revealed and the list takes focus for remote navigation.
+        if (requested > 0) {
+            this.activity.spanCount = requested;
+        }
+        // On TV the grid uses five columns, or the requested count when one is given; the
+        // computed spanCount is not used. The TV menu is revealed and the list takes focus for
+        // remote navigation.
         if (Nabhujayai_HomeActivity_NK.isTv) {
             this.activity.adapter = new GenresAdapter(R.layout.nabhujayai_row_genres_tv, this.activity, this.activity.genres);
-            this.activity.layoutManager = new GridLayoutManager(this.activity, 5);
+            this.activity.layoutManager = new GridLayoutManager(this.activity, requested > 0 ? requested : TV_COLUMNS);
             LinearLayout tvMenuLayout = this.activity.findViewById(R.id.lnr_menu_tv);
             tvMenuLayout.setVisibility(View.VISIBLE);
             this.activity.tvRecyclerView.setLayoutManager(this.activity.layoutManager);
@@ -74,8 +98,11 @@
             this.activity.layoutManager = new GridLayoutManager(this.activity, this.activity.spanCount);
             this.activity.recyclerView.setLayoutManager(this.activity.layoutManager);
             this.activity.recyclerView.setAdapter(this.activity.adapter);
-            // Only the phone layout registers GenresLayoutListener for global layout passes.
-            this.activity.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GenresLayoutListener(this));
+            // Only the phone layout registers GenresLayoutListener for global layout passes, and
+            // only when no fixed count was requested, since the listener recomputes spanCount.
+            if (requested == 0) {
+                this.activity.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GenresLayoutListener(this));
+            }
         }
         this.activity.adapter.notifyDataSetChanged();
         this.activity.refreshLayout.setRefreshing(false);
